The claim screen tests only cover a fresh start. Android can destroy a screen in the background and rebuild it from saved state, and nothing checks which page ClaimActivity and OfflineDataClaimActivity show then. Cover that case for both screens, so a broken restore is noticed.

firstPage builds one activity with a plain Intent, calls setup() without a Bundle and reads the host's primary navigation fragment. Every result therefore comes from an instance that starts with no saved state. When Android brings a destroyed activity back, the fragment manager rebuilds the host and its children from a Bundle instead, and that path can break while a fresh start still works. A host that comes back without a primary navigation fragment, or with another page, would go unnoticed today.

I want firstPage to take a restored option that defaults to false, so existing calls keep their meaning. When it is true, the first instance goes through pause, stop, saveInstanceState and destroy, and a second controller for the same type and Intent is set up with the saved Bundle. I prefer this to calling recreate() on the activity, because a relaunch in the same process can hand over retained objects such as view models, whereas a new controller receives only the Bundle. That is closer to a return after process death. A separate helper would repeat the host lookup, so an option fits better.

The main looper has to be idled before saving as well as after the final setup, so that fragment work still pending on the first instance is settled before its state is taken. The activity must then be read from whichever controller is current, otherwise the check would inspect the destroyed instance. Bundle needs an import, and the helper's comment has to describe the second mode.

For example, firstPage(ClaimActivity::class.java, R.id.claim_fragment) still reads the fresh instance. With restored = true it reads the second instance, and the test expects ClaimDataFragment from it. If that host has no primary navigation fragment, the helper returns null and the assertion fails. The same check for OfflineDataClaimActivity expects OfflineDataClaimFragment. Both pages probably restore without extra arguments, since the screens start without extras, but only running the test can confirm that.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -55,11 +56,19 @@
     /**
      * Builds the activity through its full lifecycle and idles the main looper so pending fragment
      * work is done. It then returns the class of the host's primary navigation fragment, or null
-     * when the host has none set.
+     * when the host has none set. With [restored], that first instance is saved and destroyed, and
+     * the page is read from a second instance built from the saved state.
      */
-    private fun firstPage(type: Class<out FragmentActivity>, hostId: Int): Class<*>? {
+    private fun firstPage(type: Class<out FragmentActivity>, hostId: Int, restored: Boolean = false): Class<*>? {
         // as the scale home pages start the claim screens: a plain Intent, no extras
-        val activity = Robolectric.buildActivity(type, Intent(app, type)).setup().get()
+        var controller = Robolectric.buildActivity(type, Intent(app, type)).setup()
+        if (restored) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            controller = Robolectric.buildActivity(type, Intent(app, type)).setup(state)
+        }
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         // The double bang fails the test at once if the layout has no fragment under hostId.
         val host = activity.supportFragmentManager.findFragmentById(hostId)!!
@@ -76,4 +85,10 @@
     fun offlineDataClaimOpensClaimData() {
         assertEquals(OfflineDataClaimFragment::class.java, firstPage(OfflineDataClaimActivity::class.java, R.id.claim_fragment))
     }
+
+    @Test
+    fun restoredClaimScreensKeepTheirFirstPage() {
+        assertEquals(ClaimDataFragment::class.java, firstPage(ClaimActivity::class.java, R.id.claim_fragment, restored = true))
+        assertEquals(OfflineDataClaimFragment::class.java, firstPage(OfflineDataClaimActivity::class.java, R.id.claim_fragment, restored = true))
+    }
 }
